A `NativeAdView` that is reused for a second ad, for example in a recycled list item, keeps every asset view registered for the first one. If the next ad has no price or store, the app must remember to set those properties to null one by one. The media view is worse, because its property is read-only and the view can only be dropped by binding another ad. Offer a single public call that drops all asset views registered through this class, including the media view. The call must not bind or unbind an ad, and the existing properties and `bindNativeAd` must behave as they do today.

Each asset property in this class is a thin accessor over `nativeAdViewContainer`. The getter calls `b` with a string key and the setter calls `a` with the view and the same key. The body view lives under "3004", the advertiser under "3005", the store under "3006", the price under "3007" and the creative summary under "3014". The media view lives under "3010", but it is a `val`, and its view is stored by `bindNativeAd`.

The need comes from reuse. Nothing here resets the registrations between two ads, so a key keeps its view until somebody writes to that key again. An app that fills only the assets of the current ad leaves the other keys pointing at views from the previous ad. The container then probably still treats those views as assets of the new ad, which can matter for clicks and for what counts as shown.

For the five writable properties there is a workaround, since each setter accepts null. The app has to know the full list, though, and has to extend it whenever the class gains another asset. For the media view there is no such workaround. `mediaView` has no setter, so the only way to clear "3010" is to call `bindNativeAd` with a null `adMediaView`, and that requires an ad to bind at that moment.

I want one public function, `clearAssetViews`, that writes null under every key this class uses. It goes through the same `a` call as the setters, so for the five writable assets it does exactly what assigning null to each property does now. For the media view it does what `bindNativeAd` already does with its first call when `adMediaView` is null. No new kind of request reaches the container.

The function could simply assign null to the five properties and then clear "3010" directly. That works, but it repeats the property list inside a function body, where a newly added asset is easily forgotten, and it adds another bare copy of "3010". I prefer to name the keys once and to keep a list of them next to the names. The accessors, `bindNativeAd` and the new function then all draw on the same constants, and a comment on the list says that a new asset view belongs there.

Making `mediaView` writable is another option, but I reject it. `bindNativeAd` does more with the media view than store it: it also creates a scale listener for it. A public setter would let an app register a media view without that step. Clearing is safe to offer separately, while registering should stay with `bindNativeAd`.

Take an app that sets `bodyView` to view A and `priceView` to view B for the first ad, and then sets only `bodyView` to view C for the second. Under the present lines "3004" holds C while "3007" still holds B, so `priceView` returns B even though the second ad has no price. If the app calls `clearAssetViews` between the two ads, both keys are null first. Setting `bodyView` then puts C under "3004", and `priceView` returns null.

For the media view, suppose the app calls `bindNativeAd` with media view M. From then on `mediaView` returns M, and it goes on doing so while the layout waits for its next ad. With the new function, "3010" is written with null, the safe cast in the getter yields null, and `mediaView` returns null without any ad being involved. A later `bindNativeAd` with a media view N registers N as it does now.

The function does not touch the bound ad. It neither binds nor releases one, and the KDoc says so, because a reader might expect a reset of the whole view. If it is called while an ad is bound, that ad simply has no asset views from this class until new ones are set. The sensible order is therefore to clear, set the new views, and then bind. Calling it on a fresh view, or twice in a row, only writes null where there is probably nothing to remove.

Two limits are worth stating. The parent class probably registers asset views of its own, and those are not on the list, so the documentation limits the promise to views registered through this class. I also take no lock around the loop, since the existing setters and the media registration in `bindNativeAd` call `a` directly as well. The function is meant for the same thread as those calls.

The constants are private and sit at file level, so they add nothing to the public surface of the class. Their values are the same strings the accessors pass today, which means no view moves to a different key. The comment above `mediaView` says that only `bindNativeAd` sets its view. That is still true for registering a view, but the comment should also mention that `clearAssetViews` can drop it.

A test should set all five properties to distinct views and bind with a media view, then call the function and check that all six getters return null. A second test should set one property again after clearing and check that only that getter returns a view. A third should read back each property after setting all of them to distinct views, which catches two constants that share a value. It is also worth checking that a bound ad stays bound across the call, since the documentation promises that.

@@ -21,6 +21,25 @@
 
 import java.lang.ref.WeakReference
 
+// Keys of the asset views in nativeAdViewContainer.
+private const val KEY_BODY = "3004"
+private const val KEY_ADVERTISER = "3005"
+private const val KEY_STORE = "3006"
+private const val KEY_PRICE = "3007"
+private const val KEY_MEDIA = "3010"
+private const val KEY_CREATIVE_SUMMARY = "3014"
+
+// Every key NativeAdView registers a view under. The key of a new asset view belongs here as well,
+// otherwise clearAssetViews leaves that view registered.
+private val ASSET_VIEW_KEYS = listOf(
+    KEY_BODY,
+    KEY_ADVERTISER,
+    KEY_STORE,
+    KEY_PRICE,
+    KEY_MEDIA,
+    KEY_CREATIVE_SUMMARY,
+)
+
 /**
  * The [NativeAdView] is a container used when displaying a [NativeAd]. It provides functionality
  * to register a [NativeAd] with its view.
@@ -31,35 +50,49 @@
 ) : AdNativeAdView(context) {
 
     public var bodyView: View?
-        get() = nativeAdViewContainer.b("3004")
-        set(value) = nativeAdViewContainer.a(value, "3004")
+        get() = nativeAdViewContainer.b(KEY_BODY)
+        set(value) = nativeAdViewContainer.a(value, KEY_BODY)
 
     public var advertiserView: View?
-        get() = nativeAdViewContainer.b("3005")
-        set(value) = nativeAdViewContainer.a(value, "3005")
+        get() = nativeAdViewContainer.b(KEY_ADVERTISER)
+        set(value) = nativeAdViewContainer.a(value, KEY_ADVERTISER)
 
     public var priceView: View?
-        get() = nativeAdViewContainer.b("3007")
-        set(value) = nativeAdViewContainer.a(value, "3007")
+        get() = nativeAdViewContainer.b(KEY_PRICE)
+        set(value) = nativeAdViewContainer.a(value, KEY_PRICE)
 
     public var storeView: View?
-        get() = nativeAdViewContainer.b("3006")
-        set(value) = nativeAdViewContainer.a(value, "3006")
+        get() = nativeAdViewContainer.b(KEY_STORE)
+        set(value) = nativeAdViewContainer.a(value, KEY_STORE)
 
     public var creativeSummaryView: View?
-        get() = nativeAdViewContainer.b("3014")
-        set(value) = nativeAdViewContainer.a(value, "3014")
+        get() = nativeAdViewContainer.b(KEY_CREATIVE_SUMMARY)
+        set(value) = nativeAdViewContainer.a(value, KEY_CREATIVE_SUMMARY)
 
-    // Read-only: the view under "3010" is set only by bindNativeAd, and null is returned when that
-    // view is not an AdMediaView.
+    // Read-only: the view under KEY_MEDIA is registered only by bindNativeAd and can be dropped by
+    // clearAssetViews. Null is returned when that view is not an AdMediaView.
     public val mediaView: AdMediaView?
-        get() = nativeAdViewContainer.b("3010") as? AdMediaView
+        get() = nativeAdViewContainer.b(KEY_MEDIA) as? AdMediaView
+
+    /**
+     * Drops all asset views registered through this class, including [mediaView]. Asset views
+     * registered through the parent class are not affected.
+     *
+     * Call this before the layout is reused for another ad, then set the views that ad needs and
+     * call [bindNativeAd]. Each view is dropped in the same way as by setting its property to
+     * null. This call neither binds nor unbinds a [NativeAd].
+     */
+    public fun clearAssetViews() {
+        for (key in ASSET_VIEW_KEYS) {
+            nativeAdViewContainer.a(null, key)
+        }
+    }
 
     public fun bindNativeAd(nativeAd: NativeAd, adMediaView: AdMediaView?) {
 
         // The media view is stored before the ad type is checked, so it stays registered, or is
         // cleared for null, even when binding fails below.
-        nativeAdViewContainer.a(adMediaView, "3010")
+        nativeAdViewContainer.a(adMediaView, KEY_MEDIA)
 
         adMediaView?.run {
             val scaleListener = fa(this@NativeAdView, 25)
